Leaving the diary screen throws away whatever the user has not saved. Tapping the back arrow closes the screen at once, and so does the system back button, so one stray tap can lose a whole written entry. When there is unsaved input, both ways back should first ask whether to leave, and declining should keep the screen and its contents as they are. Unsaved input means non-whitespace text or an attached picture in a new entry, or a pending change to a saved one. With nothing unsaved, leaving stays immediate, and closing the screen from code never asks.

The back arrow is handled by backFinish, and its whole body is a call to finish(). Nothing there looks at whether the user has typed anything. The system back button has no handling of its own around finish either, so it probably falls through to the platform default, which closes the activity. Either way a diary that took ten minutes to write disappears on one tap. For a screen whose job is writing, that is the most expensive mistake it allows.

Half of the information needed is already kept. The comment on dirty says it is raised while diary is non-null, by text, weather or image changes, and that it is cleared after saving. For a saved diary that is exactly the question I need answered on leaving, so I can return it directly. A mood pick does not raise it according to the same comment, and I leave that rule alone, because changing it would also change when an edit request goes out.

A new entry is different, since dirty says nothing while diary is null. I could widen the flag to cover new mode, but then it would have to be cleared after a successful add as well, and its meaning for saving would blur. Reading the state that already exists is simpler: the text in mDiaryContentEv and the imageUrl field. If the trimmed text is non-empty, or imageUrl is non-empty, there is something to lose. A null or empty imageUrl counts as no picture. I trim the text rather than rely on a blank check, so that empty and whitespace-only text go the same way.

The question must not sit in finish(), tempting as one choke point looks. finish() is also how code closes the screen: HomeJobsTest calls a.finish() directly, and the comment on finish mentions the finish after a successful delete. Asking about unsaved input once the diary has just been deleted would be absurd, and a programmatic close that silently waits for an answer would break its caller. So the check belongs to the two user gestures only, and finish() keeps hiding the keyboard and calling super.finish() as it does now.

That means backFinish gets a branch, and onBackPressed gets an override with the same branch. When nothing is unsaved, backFinish still calls finish(), while the override hands over to super.onBackPressed(), so any behaviour the base class attaches to the back button keeps working. backFinish keeps its name, its visibility and its empty parameter list, because the view binding calls target.backFinish() on a click.

For the dialog I follow the way this screen already handles deletion: a MAlertDialog held in a field, created on first use and shown again later. Declining only dismisses it, which leaves the fields and views untouched, so the user carries on where they were. Confirming dismisses the dialog first and then calls finish(), so that the activity does not go away with a dialog window still attached to it. Reusing one instance is safe here because the message and both listeners do not depend on the state at the time of asking.

Take a new entry where the user has typed 今天下雨 and taps the arrow. At present finish() runs and the text is gone. With the check, diary is null, the trimmed text has four characters, and the dialog appears; choosing 取消 leaves the four characters in the editor, and choosing 离开 closes the screen. If the editor holds only three spaces and imageUrl is null, the trimmed text is empty, both conditions are false, and the screen closes at once as it does now.

For a saved diary opened just to read, dirty is false and both ways back stay immediate. If its text has been changed and not saved, dirty is true and the question comes up. Typing a letter and deleting it again also leaves the flag raised, so the user is asked once more than strictly necessary. I accept that, because comparing against the stored content would need a second copy of the diary, and a needless question costs far less than a lost entry.

Two smaller cases deserve a thought. A weather chosen for a new entry without any text or picture does not trigger the question, since repeating it takes just a tap to open the picker and a pick in it. And if the user goes back while a save is still on its way, the question may appear although the request could yet succeed; the wording only says that the diary is not saved yet, which is true at that moment.

A test should pin down both gestures for a new entry with text, with only a picture, with only whitespace and with nothing, and for a saved diary with dirty true and false. It should check that declining leaves the editor text unchanged and the activity not finishing, that confirming finishes it, and that a direct finish() never raises the dialog even when dirty is true.

@@ -5,7 +5,8 @@
  * pickers write into the shared fields mood, weather and imageUrl. In edit mode they also write
  * into diary and raise the dirty flag, and most then switch the layout into editing through
  * changeToEditableMode. Saving sends an add or an edit request, and add, edit and delete results
- * are posted as events on the default EventBus.
+ * are posted as events on the default EventBus. Going back with unsaved input asks for
+ * confirmation first.
  */
 package com.velleria.mood;
 
@@ -176,13 +177,17 @@
     /**
      * Raised only while diary is non-null, by text, weather or image changes; a mood pick does not
      * raise it. addOrUpdateDiary skips the edit request while it is false and clears it after
-     * saving.
+     * saving. For a saved diary it also decides whether going back asks for confirmation.
      */
     public boolean dirty = false;
     /**
      * Created on the first delete click and shown again on later clicks.
      */
     public MAlertDialog deleteDialog;
+    /**
+     * Created the first time the user goes back with unsaved input, then reused.
+     */
+    private MAlertDialog discardDialog;
     /**
      * Opens a private chat with the user a diary was just shared with.
      */
@@ -417,6 +422,19 @@
         super.finish();
     }
 
+    /**
+     * The system back button asks first when there is unsaved input, as the back arrow does.
+     * finish itself never asks, so closing the screen from code stays immediate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -550,7 +568,23 @@
 
     @OnClick(R.id.mood_add_one_diary_back)
     public void backFinish() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A saved diary has unsaved input while dirty is raised. A new entry has it once the editor
+     * holds non-whitespace text or a picture is attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (diary != null) {
+            return dirty;
+        }
+        return StringUtils.isNotEmpty(mDiaryContentEv.getText().toString().trim())
+                || StringUtils.isNotEmpty(imageUrl);
     }
 
 
@@ -655,6 +689,28 @@
         }
         deleteDialog.show();
 
+    }
+
+    /**
+     * Cancel only dismisses the dialog and keeps the input. Confirm closes the screen without
+     * saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = MAlertDialog.createConfirmDialog(this, "日记尚未保存，确定离开吗", "取消", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
     }
 
     /**
